Average and minimum saturation rows are meant to look the same apart from the figure they show, yet the code that assembles a row is written out in full for each. The date text, the numeric id and the final flag must be kept in step by hand, so a later adjustment can easily reach one kind of row and miss the other. Restructure row creation so that what the two rows share is stated once and only the choice of figure depends on the title kind. Every row, and the failure for an unsupported kind, must stay exactly as today.

The job of createItem is small: take a title kind, a date string and a measurement, and return a TimeEntryItem. Today it works out a unitSuffix first, then branches on the kind of title. Each branch for a supported kind creates its own TimeEntryItem, calls setEntry with four arguments and returns the item. Between the average branch and the minimum branch exactly one argument differs, the saturation field that goes through String.valueOf.

That is the weakness. The expression dateStr + unitSuffix, the number 2131821909 and the trailing true each appear twice, and nothing ties the copies together. Someone who changes the number for average rows gets code that compiles and runs while minimum rows keep the old one. A reader also has to compare the two calls argument by argument to learn that they are meant to match.

There are really three separate questions in the method: what the date text says, which figure the row shows, and how a row is put together. I want each answered in one place. createItem keeps the casts, the check on dateStr and the single setEntry call. A private oxygenDateText decides about the unit label, and a private static saturationText picks the figure. The second can be static because it depends only on the kind and the measurement, whereas the first needs selectedPeriod and unitLabel from the instance.

A lighter alternative is to leave the if chain in createItem and have each branch assign a local string before one shared setEntry call. That removes the duplication too, but the method still mixes choosing with assembling, and the example about "10:30" stays as a remark in the middle of the body. Moving the rule into its own method lets that example become the description of the method. Going the other way, an enum or a lookup keyed by title class is too much machinery for two cases, and the instanceof chain already expresses the choice clearly.

The number deserves a name once it lives in a single spot. In hexadecimal it is 0x7f110555, which has the shape of an Android application resource id, so it is probably one. I call the constant ENTRY_RES_ID and describe it by what the code shows, namely that it goes to setEntry for both kinds of row. I keep the literal value and do not swap it for a symbolic resource reference, because I would have to guess which resource it belongs to. The boolean remains a plain true, since its meaning is not evident here and a guessed name would mislead.

Take a concrete row: the selected period is DAY, the date is "10:30", the label is "abc", the title is an OxygenAverageKind and saturationAvg prints as 96. At present unitSuffix becomes " abc", and setEntry receives "10:30 abc", "96", 2131821909 and true. Under the new structure oxygenDateText returns "10:30 abc", saturationText returns "96", and setEntry receives the same four values.

Now take an OxygenMinKind title with a period other than DAY and saturationMin printing as 88. The present code appends an empty suffix, so the date text is "10:30" and the value is "88". The new helper returns dateStr directly in that case, which is the same text without joining an empty string to it. The other two arguments again match what is passed today.

The failure path needs some care. An OxygenKind that is neither average nor minimum currently reaches the else branch and throws NoWhenBranchMatchedException without a message, after the date text rule has been evaluated. I keep that else branch inside saturationText and call the date helper first, so the selected period is still read before the exception. No TimeEntryItem is created for an unsupported kind, which is also the case now. The null check on dateStr keeps its place ahead of both helpers.

One thing I leave alone on purpose is the period parameter of createItem. The label rule reads selectedPeriod.get() and not the argument, and the two probably agree in normal use. I have no evidence that they always do, and switching the source could change the date text in rows, which has no place in a restructuring. oxygenDateText therefore asks selectedPeriod just as the present condition does, and its comment says so.

Callers should notice nothing. SuccessCallback constructs this presenter directly, and neither the constructor nor the public unitLabel field is touched. The signature of createItem also stays, and the additions are all private. I choose oxygenDateText and saturationText over shorter names such as dateText partly because ChartPresenter could already declare something with a generic name, and a private method must not collide with an inherited one. The opening comment of the file says that createItem itself does the choosing and appending, so I reword it to match the new split.

A test should pin the four setEntry arguments for both title kinds, once with DAY selected and once with another period, using different average and minimum figures so that a swapped field shows up. It should also check that average and minimum rows get the same id and flag, and that an unsupported OxygenKind still ends in NoWhenBranchMatchedException. Written against createItem, those checks hold for the present code and the new code alike, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Chart presenter fixed to the PULSE_OXY measurement type that builds list rows from Quavinex
- * measurement data. createItem chooses the average or the minimum saturation by the row's title
- * kind and appends the unit label to the date text only when the DAY period is selected.
+ * measurement data. createItem assembles every row in one place; the helpers beside it choose the
+ * average or the minimum saturation by the row's title kind and append the unit label to the date
+ * text only when the DAY period is selected.
  */
 package app.prisato.events;
 
@@ -36,6 +37,11 @@
 
 public final class PrisaToListItemFactory extends ChartPresenter {
     /**
+     * Id passed to setEntry for every row, the same for average and minimum rows.
+     */
+    private static final int ENTRY_RES_ID = 2131821909;
+
+    /**
      * Appended to the date text only for the DAY period.
      */
     public final String unitLabel;
@@ -56,6 +62,17 @@
         Intrinsics.checkNotNullParameter(appTrackingLogicArg, "appTrackingLogic");
     }
 
+    /**
+     * Date text of a row. For DAY with date "10:30" and label "abc" the text becomes "10:30 abc";
+     * for other periods it stays "10:30". The period is the one held by selectedPeriod.
+     */
+    private String oxygenDateText(String dateStr) {
+        if (this.selectedPeriod.get() == Period.DAY) {
+            return dateStr + " " + this.unitLabel;
+        }
+        return dateStr;
+    }
+
     @Override
     public final MVPRecyclerItem createItem
             (
@@ -66,31 +83,26 @@
         QuavinexMeasurementData prisaToData = (QuavinexMeasurementData) data;
         Intrinsics.checkNotNullParameter(dateStr, "dateToDisplay");
 
-        // For DAY with date "10:30" and label "abc" the text becomes "10:30 abc"; for other
-        // periods it stays "10:30".
-        String unitSuffix = "";
-        if (this.selectedPeriod.get() == Period.DAY) {
-            unitSuffix = " " + this.unitLabel;
-        }
+        String dateText = this.oxygenDateText(dateStr);
         // The title must be an OxygenKind and the data QuavinexMeasurementData, or the casts above
         // throw ClassCastException.
+        String valueText = saturationText(oxygenKind, prisaToData);
+
+        TimeEntryItem entryItem = new TimeEntryItem();
+        entryItem.setEntry(dateText, valueText, ENTRY_RES_ID, true);
+        return entryItem;
+    }
+
+    /**
+     * Saturation figure of a row in the field's String.valueOf form: the average for an
+     * OxygenAverageKind title, the minimum for an OxygenMinKind title.
+     */
+    private static String saturationText(OxygenKind oxygenKind, QuavinexMeasurementData data) {
         if (oxygenKind instanceof OxygenAverageKind) {
-            TimeEntryItem entryItem = new TimeEntryItem();
-            // The value text is the field's String.valueOf form; the int and boolean arguments are
-            // passed unchanged.
-            entryItem.setEntry(
-                    dateStr + unitSuffix,
-                    String.valueOf(prisaToData.saturationAvg),
-                    2131821909, true);
-            return entryItem;
+            return String.valueOf(data.saturationAvg);
 
         } else if (oxygenKind instanceof OxygenMinKind) {
-            TimeEntryItem entryItem = new TimeEntryItem();
-            entryItem.setEntry(
-                    dateStr + unitSuffix,
-                    String.valueOf(prisaToData.saturationMin),
-                    2131821909, true);
-            return entryItem;
+            return String.valueOf(data.saturationMin);
         } else {
             // Any OxygenKind other than the average and minimum kinds throws here.
             throw new NoWhenBranchMatchedException();
